When the host answers a playlist request with success but the full playlist in its reply cannot be read, we report UnknownError with no playlist, even if the same reply carries the playlist's URI. The app then treats a playlist that exists on the host as a failure, and a user who tries again may end up with two. In that case we should report Success with a playlist made from the URI and the requested name and type, as already happens when the reply holds only the URI. Replies with no usable URI should still report UnknownError.

The handler has two ways to obtain a playlist from a successful reply. If "Playlist" is present and not JSON null, it serializes that element and hands it to parseBody. Otherwise it reads "PlaylistURI" and builds a Playlist from it, with the constructor's name and type filling in the rest, as the header comment says. The choice depends only on whether "Playlist" is there, not on whether it can be read. Once the first way is taken, the URI is never consulted.

That matters because a RemoteSyncParseException from the nested playlist lands in the same catch as one from the reply as a whole. The catch prints the trace and sends UnknownError with null through postAlbumsResponse. By then the host's own "Success" flag has already been read as true, so the answer contradicts what the host said. PlaylistCreateCallback sends request 276 with this handler and supplies the name and type, so the likely consequence is a playlist that exists on the host while the app shows a failure.

Take a reply of {"Success":true,"Playlist":"pending","PlaylistURI":"playlist:42"}. Today the element is not JSON null, so the text "pending" goes to parseBody as a Playlist; that probably raises RemoteSyncParseException, and the callback gets UnknownError and null. With the new behaviour the failure is caught close to the nested parse, the URI is found to be usable, and the existing URI code builds a playlist with id playlist:42. The callback then receives Success with that playlist. If "PlaylistURI" is missing from the same reply, the result is UnknownError and null both before and after.

I want to reuse the code that already builds a playlist from its URI, not write a second copy. So reading the full playlist moves into a method, readFullPlaylist, that returns null when the URI should be used, and the branch in onBytes turns on that null. A reply without "Playlist" gives null straight away and follows the route it follows now. A readable playlist is returned just as parseBody delivers it, without the requested name or type being laid over it, since the host's details are the better ones.

The other obvious place for the recovery is the outer catch. I reject it because a failure there may also come from parseResponse, when there is no reply object to take a URI from, and response is out of scope there anyway. Catching around the nested parse keeps the two failures apart. I also keep the parse in a small method of its own that declares RemoteSyncParseException. I take it that parseBody raises that exception, but which of the two owner calls declares it still has to be checked, and this shape compiles either way.

The recovery must not turn a tidy UnknownError into an exception that escapes onBytes. Calling getAsString on a missing element would be a null dereference, and on a JSON object it throws something the outer catch does not handle. I therefore accept the URI for recovery only if it is a JSON primitive, and otherwise rethrow the original parse exception so that the outer catch reports it as before. When recovery does go ahead, I still print the stack trace, because a malformed playlist from the host remains worth noticing. I do not judge the text of the URI, as the URI-only route does not either.

Two comments would become untrue and need to change with the behaviour. The header says the constructor's name and type are used when the reply holds only the URI, and the catch says any parse failure reports UnknownError. Nothing changes for callers in signatures or in how results are delivered: a recovered playlist goes through the same post to mainHandler with kind 26, and f_2 hands the ErrorType and the Playlist to the callback.

Tests should pin down the recovered case first: an unreadable "Playlist" beside a string "PlaylistURI" gives Success, the id from the URI, and the requested name and type. Next come the unreadable playlist with the URI absent, JSON null or an object, each of which must give UnknownError and null without anything escaping. A readable playlist beside a URI should still come back with the host's own values, and a URI-only reply should behave as it does now. If parseBody turns out to let some other exception through for malformed input, that input falls outside this recovery, so the test should use the real parser.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply about a playlist into a Playlist object and posts it, with Success or
  * UnknownError, through f_2 kind 26 on owner.mainHandler. When the reply holds only the playlist's
- * URI, the name and type given to the constructor fill in the rest.
+ * URI, or holds a full playlist that cannot be read next to its URI, the name and type given to the
+ * constructor fill in the rest.
  */
 package com.peldelin.aremote.appv1.remote;
 
@@ -29,6 +30,31 @@
         this.type = type;
     }
 
+    // Returns the playlist the host sent in full, or null when it has to be built from its URI:
+    // the reply has no full playlist, or has an unreadable one next to a usable "PlaylistURI".
+    private Playlist readFullPlaylist(JsonObject response) throws RemoteSyncParseException {
+        JsonElement playlistObject = response.get("Playlist");
+        if (playlistObject == null || playlistObject.isJsonNull()) {
+            return null;
+        }
+        try {
+            return parsePlaylist(playlistObject);
+        } catch (RemoteSyncParseException e) {
+            JsonElement playlistUri = response.get("PlaylistURI");
+            if (playlistUri == null || !playlistUri.isJsonPrimitive()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The nested JSON element is serialized back to UTF-8 bytes, so the same parseBody used for
+    // whole bodies can read it.
+    private Playlist parsePlaylist(JsonElement playlistObject) throws RemoteSyncParseException {
+        return (Playlist) this.owner.parseBody(playlistObject.toString().getBytes(StandardCharsets.UTF_8), Playlist.class);
+    }
+
     @Override // com.peldelin.aremote.appv1.remote.BytesCallback
     public void onBytes(ErrorType result, byte[] object) {
         byte[] bytes = object;
@@ -46,13 +72,9 @@
             Playlist niu = null;
             ErrorType dispatchResult = success ? ErrorType.Success : errorType;
             if (success) {
-                // Use the full playlist when the host sends one, else build it from its URI.
-                JsonElement playlistObject = response.get("Playlist");
-                if (playlistObject != null && !playlistObject.isJsonNull()) {
-                    // The nested JSON element is serialized back to UTF-8 bytes, so the same
-                    // parseBody used for whole bodies can read it.
-                    niu = (Playlist) this.owner.parseBody(playlistObject.toString().getBytes(StandardCharsets.UTF_8), Playlist.class);
-                } else {
+                // Use the full playlist when the host sends a readable one, else build it from its URI.
+                niu = readFullPlaylist(response);
+                if (niu == null) {
                     String playlistId = response.get("PlaylistURI").getAsString();
                     niu = new Playlist();
                     niu.setId(playlistId);
@@ -63,7 +85,8 @@
             this.owner.mainHandler.post(new android.support.v4.media.f_2(this, dispatchResult, niu, 26));
         } catch (RemoteSyncParseException e) {
             e.printStackTrace();
-            // A parse failure reports UnknownError with no playlist through postAlbumsResponse.
+            // A parse failure that the playlist's URI cannot make up for reports UnknownError with
+            // no playlist through postAlbumsResponse.
             this.owner.postAlbumsResponse(this.callback, errorType, null);
         }
     }
